When fetching a long message fails, the viewer shows the connection-failed sentence and stops. The only way to try again is to leave the screen and come back. Every return to the foreground also starts another fetch without retiring the one still running. An older, slower reply can then overwrite a newer one, or hide the spinner while the newer fetch is still working. Tapping the error should retry the same address. Only the newest fetch should be allowed to write its result. The screen should also show which address is being loaded.

Today the loading logic lives in onStart. It shows the spinner, sets spinnerVisible, makes messageView visible, opens the analytics session, and then runs new ViewTask().execute(getIntent().getData()), or finishes when there is no data. ViewTask picks the TMI or Twitlonger client by a substring test in doInBackground. onPostExecute writes either the message, the deleted-message string, or R.string.alert_connection_failed_sentence, and then calls showSpinner(false). Nothing ties a ViewTask to the fetch that started it, and nothing is reachable once the error text is on screen.

The first gap is recovery. A null result from doInBackground is reported as a connection failure, and that is the end of it. The user sees the sentence, the spinner disappears, and the only way to fetch again is to send the activity to the background and bring it back, because onStart refetches on each return. That is a clumsy workaround for what is usually a short network hiccup.

The second gap is overlap. The comment in onStart says the message is fetched again on every return to the foreground, but no earlier task is retired. Suppose the user starts a fetch, leaves, and comes back before it finishes. Two ViewTasks are now running. Whichever finishes last wins the text view, and whichever finishes first calls showSpinner(false) while the other is still working. Concretely, take fetch A started at first launch and fetch B started on return. If A's server is slow and replies after B, the present code shows A's text over B's. It is the same address, so it is usually the same text. But if A failed and B succeeded, the connection-failed sentence replaces a good message.

I want a single place that starts a fetch, and a way for a finished task to know whether it is still the one that counts. The AsyncTask class here comes from a third-party library. It would be tempting to hold the task and cancel it, but I would rather not lean on API that this class does not already use. A plain generation counter on the activity does the job with nothing but the file's own code. Each new fetch increments fetchGeneration, and each ViewTask remembers the value it was started with. In onPostExecute, a task whose generation no longer matches simply returns without touching the views or the spinner. onStop also increments the counter, so a reply that lands after the screen has stopped is dropped too. The next onStart begins a fresh fetch anyway.

The new startFetch method takes a Uri. It clears the retry flag, bumps the counter, shows the spinner, sets spinnerVisible, writes the address into statusView, and executes a ViewTask constructed with the generation and the Uri. onStart keeps its ordering of visibility, super.onStart() and analytics. It then hands getIntent().getData() to startFetch inside the same try block, so a failure there still finishes the screen as before. Showing the spinner moves from the top of onStart into startFetch, after the analytics calls. That moves it a few statements later, which nobody will notice.

Retry is a click listener on messageView, set up in onCreate. It only acts when a boolean field, retryable, is true. onPostExecute sets that flag in the null-result branch, right after writing the connection-failed sentence, and startFetch clears it. A tap on a successfully shown message, or on the deleted-message text, therefore does nothing. A tap during a running fetch also does nothing, because startFetch already cleared the flag. That avoids stacking retries on top of each other from impatient taps. The retry reuses sourceUri, which onCreate already keeps from the intent. Its comment changes to say it is kept for retrying, since the deleted-message comparison no longer needs it.

That comparison is the third thing worth tightening. onPostExecute currently checks sourceUri.toString().equals(msg), while the fetch itself used getIntent().getData() in onStart. These are the same value today, but the check should be against the address this particular task actually requested. ViewTask now stores that Uri, and onPostExecute compares msg with it. The result for a normal launch is identical. A reply equal to the requested address still yields R.string.twitlonger_message_deleted, and any other non-null reply is shown as text.

ViewTask is a public inner class, so I keep a no-argument constructor for anyone who builds one directly. It delegates to the new constructor with the current generation and sourceUri. The enclosing instance's field is referenced as TwitlongerViewer.this.fetchGeneration inside the explicit constructor call, which the language allows for an inner class. Such a task behaves like a fetch that belongs to the current generation. It loses to any fetch started after it, which is the right outcome.

statusView has been bound in onCreate and never used. Putting the address there while loading gives the user something concrete to look at next to the spinner, and it needs no new string resources. I guard the write with a null check, because the view id is looked up but I have no use of it that proves the layout always contains it. A missing view should not turn into an exception that, inside onStart's try block, would quietly finish the screen.

Edge cases I am considering. A retry while the activity is stopped cannot happen, since taps need a visible screen. A stale task dropped by the generation test leaves the spinner alone, and that is correct. Either the screen stopped, in which case onStart will show it again for the next fetch, or a newer fetch is running and owns the spinner. doInBackground is unchanged. It still uses only params[0], and the tmi.me substring test and the client choice stay exactly as they are. The handler field, the PROGRESS_UPDATE constant and showSpinner's own behaviour stay untouched.

Two examples show the difference. First, the user opens an address, the fetch throws, and res stays null. Today the text view reads the connection-failed sentence and nothing else can be done in place. After the change, the same sentence appears, retryable becomes true, and a tap on it shows the spinner and fetches the same sourceUri again with generation 2. A successful reply then replaces the sentence. Second, the overlap case. Fetch A carries generation 1, onStop raises the counter to 2, and onStart starts B with generation 3. If A's null result comes back after B's text, A's onPostExecute sees 1 against 3 and returns, so B's message stays on screen and the spinner state is B's to manage.

A test should pin down three behaviours. First, a null result sets the failure text and enables a tap that starts exactly one new fetch, with further taps ignored until that fetch fails again. Second, a task whose generation is behind the activity's counter writes nothing and does not call showSpinner(false). Third, a reply equal to the requested address still shows the deleted-message string, while any other non-null reply is shown verbatim. A check that onStop followed by a late reply leaves the views unchanged would cover the stop path as well.

Nothing outside this activity should need to change. The layout already provides the views that are looked up. The two string resources are the ones already in use, and the analytics calls and their pairing between onStart and onStop stay as they are.

@@ -35,6 +35,16 @@
      */
     boolean spinnerVisible = false;
 
+    /*
+     * Counts fetches started; only the task holding the newest count may write its result
+     */
+    int fetchGeneration = 0;
+
+    /*
+     * True while the message view holds a connection error that a tap can retry
+     */
+    boolean retryable = false;
+
     TextView messageView;
 
     Handler handler;
@@ -60,9 +70,19 @@
         spinner = (ProgressBar) findViewById(R.id.activityspinner);
         messageView = (TextView) findViewById(R.id.webView);
         statusView = (TextView) findViewById(R.id.status_view);
-        // Kept so the fetched reply can later be compared with the address it came from.
+        // Kept so a failed fetch can be retried from the same address.
         sourceUri = getIntent().getData();
         handler = new Handler();
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried; a shown message or a running fetch
+                // ignores taps.
+                if (retryable && sourceUri != null) {
+                    startFetch(sourceUri);
+                }
+            }
+        });
     }
 
     /**
@@ -71,17 +91,15 @@
 
     @Override
     protected void onStart() {
-        // onStart runs on every return to the foreground, so the spinner is shown again and the
-        // message is fetched again each time.
-        showSpinner(true);
-        spinnerVisible = true;
+        // onStart runs on every return to the foreground, so the message is fetched again each
+        // time; startFetch shows the spinner and retires any fetch still running.
         messageView.setVisibility(View.VISIBLE);
         super.onStart();
         AnalyticsHelper.startSession(this, GalvibexCustomization.FLURRY_APP_KEY);
         AnalyticsHelper.onPageView("/preview/twitlonger");
         try {
             if (getIntent().getData() != null) {
-                new ViewTask().execute(getIntent().getData());
+                startFetch(getIntent().getData());
             } else {
                 finish();
             }
@@ -96,6 +114,24 @@
     protected void onStop() {
         super.onStop();
         AnalyticsHelper.endSession(this);
+        // A reply arriving after the screen stopped is dropped; onStart fetches again anyway.
+        fetchGeneration++;
+    }
+
+    /**
+     * Starts a fetch of the given address, superseding any fetch still running.
+     *
+     * @param uri address of the long message
+     */
+    void startFetch(Uri uri) {
+        retryable = false;
+        fetchGeneration++;
+        showSpinner(true);
+        spinnerVisible = true;
+        if (statusView != null) {
+            statusView.setText(uri.toString());
+        }
+        new ViewTask(fetchGeneration, uri).execute(uri);
     }
 
 
@@ -122,6 +158,25 @@
      */
 
     public class ViewTask extends AsyncTask<Uri, String, String> {
+
+        /*
+         * The fetch count this task was started with
+         */
+        final int generation;
+
+        /*
+         * The address this task was asked to fetch
+         */
+        final Uri requested;
+
+        public ViewTask() {
+            this(TwitlongerViewer.this.fetchGeneration, sourceUri);
+        }
+
+        public ViewTask(int generation, Uri requested) {
+            this.generation = generation;
+            this.requested = requested;
+        }
 
         @Override
         protected String doInBackground(Uri... params) {
@@ -145,17 +200,24 @@
 
         @Override
         protected void onPostExecute(String msg) {
-            // A null result means the fetch failed, so an error is shown in place of the text.
+            if (generation != fetchGeneration) {
+                // A newer fetch was started or the screen stopped, so this reply is stale and
+                // leaves the views and the spinner to the newer state.
+                return;
+            }
+            // A null result means the fetch failed, so an error is shown in place of the text
+            // and a tap on it retries.
             if (msg != null) {
-                // A reply equal to the source address itself is treated as a deleted message
+                // A reply equal to the requested address itself is treated as a deleted message
                 // rather than shown as text.
-                if (sourceUri.toString().equals(msg)) {
+                if (requested != null && requested.toString().equals(msg)) {
                     messageView.setText(R.string.twitlonger_message_deleted);
                 } else {
                     messageView.setText(msg);
                 }
             } else {
                 messageView.setText(R.string.alert_connection_failed_sentence);
+                retryable = true;
             }
             showSpinner(false);
         }
